Looking up an environment variable operation by name is too strict about how the name is written, and unhelpful when the name is wrong. "Append" or "append " is rejected although the meaning is plain, a missing name ends in a bare NullPointerException, and a blank one gives a message with nothing readable in it. Please accept the four names regardless of letter case and surrounding whitespace. Missing, blank and unknown names should all be refused with an IllegalArgumentException whose message lists the accepted names, so that whoever wrote the action can correct it.

getOperation takes a string and runs it through four equals calls, one against the toString of each of PREPEND, APPEND, REPLACE and DELETE. The names are lowercase, so only the exact lowercase spelling gets through, and the comment above the first test says as much: "append" returns APPEND while "Append" throws. Nothing cleans up the string first, so a trailing space or a line break around the word is enough to lose the match as well.

The strictness matters because of where the string comes from. UpdateEnvironmentVariableActionFactoryImpl passes an operationString straight into getOperation and hands the result to setOperation on the action. That string is probably read from something a person writes, where a capital letter or stray whitespace is an ordinary slip. None of these spellings is ambiguous, since the four words differ by far more than case, so refusing them protects nobody from a wrong choice.

The failures are also uneven. A null reaches operation.equals and ends in a NullPointerException, which says nothing about environment variables. A string of three spaces does reach the final branch, but the message there ends in a colon followed by those spaces, so it looks as if the value has been cut off. An unknown word such as "remove" is at least echoed, yet the reader is left to find out which words would have worked.

I trim the argument and compare it with each constant through a small private matches method built on equalsIgnoreCase. Lowercasing the input and keeping equals would do the same job, but toLowerCase without an argument follows the default locale, and I would then have to choose a locale explicitly. equalsIgnoreCase has no such dependence. I keep the chain of four tests in its present order rather than introduce a lookup table: with four constants a map gains nothing, and it would add another static field whose place in the initialization order has to be right.

Null and blank are caught before any comparison and share one message, because both mean that no operation was given. I considered falling back to a default such as APPEND, since BaseEnvironmentVariableImpl assigns that constant to its own operation, but a lookup that guesses would hide a mistake and could alter a variable in a way nobody asked for. Refusing is what happens today in both cases. The exception type changes only for null, from NullPointerException to IllegalArgumentException. Whether any caller catches the former still has to be checked, though it seems unlikely.

Take " Append " first. Under the present lines all four equals calls are false and an IllegalArgumentException is thrown; under the new ones the trimmed "Append" fails against PREPEND, matches APPEND and returns that same constant. Now take "remove". It throws both before and after, but the message gains an ending and reads "Supplied type does not map to any environment variable operation: remove; expected one of: prepend, append, replace, delete". The existing opening of that message stays, and it still shows the argument as supplied, untrimmed, which helps when the odd spelling is itself the clue.

The result is always one of the existing constants, so the Unix and Windows implementations, which compare with equals against EnvironmentVariableOperation.DELETE and the others, see the same values as before. toString keeps returning the stored name, never the caller's spelling. The trace on entry still receives the raw argument. Three comments stop being true or complete, namely the summary at the top, the remark about exact matching and the note on the operation field, so they have to follow the new behaviour.

A test should pin the four lowercase names to their constants, then an upper-case and a padded spelling such as "DELETE" and "\treplace\n". It should expect IllegalArgumentException for null, for spaces only and for "remove", and check that the accepted names appear in each message. Two limits deserve a case too: "pre pend" must still be refused, because only outer whitespace is ignored, and so must a name led by a non-breaking space, which trim does not remove. I leave that last one alone, since the message now makes the refusal understandable.

@@ -1,7 +1,7 @@
 /*
  * Provides four fixed operation constants for environment variables and maps their lowercase names
- * back to them. getOperation tests a string against each constant's name in turn and throws for
- * anything unmatched.
+ * back to them. getOperation ignores letter case and surrounding whitespace, tests the string
+ * against each constant's name in turn and throws IllegalArgumentException for anything unmatched.
  */
 package com.ibm.ac.si.ap.service.environment;
 
@@ -19,24 +19,48 @@
 		log.traceExit(CLASSNAME, "EnvironmentVariableOperation(String)");
 	}
 	
+	/**
+	 * Maps an operation name to its constant. Letter case and surrounding whitespace are ignored,
+	 * so "append" and " Append " both return APPEND.
+	 *
+	 * @param operation the operation name
+	 * @return the matching constant, never null
+	 * @throws IllegalArgumentException if the name is null, blank or not a known operation
+	 */
 	public static EnvironmentVariableOperation getOperation(String operation) {
 		log.traceEntry(CLASSNAME, "getOperation(String)", operation);
+		if (operation == null || operation.trim().length() == 0) {
+			throw new IllegalArgumentException("No environment variable operation supplied; expected one of: " + supportedNames());
+		}
+		String name = operation.trim();
 		EnvironmentVariableOperation resultOperation;
-		// Matching is exact and case sensitive. "append" returns APPEND, while "Append" throws
-		// IllegalArgumentException, and a null argument fails at this equals call.
-		if (operation.equals(PREPEND.toString())) {
+		if (PREPEND.matches(name)) {
 			resultOperation = PREPEND;
-		} else if (operation.equals(APPEND.toString())) {
+		} else if (APPEND.matches(name)) {
 			resultOperation = APPEND;
-		} else if (operation.equals(REPLACE.toString())) {
+		} else if (REPLACE.matches(name)) {
 			resultOperation = REPLACE;
-		} else if (operation.equals(DELETE.toString())) {
+		} else if (DELETE.matches(name)) {
 			resultOperation = DELETE;
 		} else {
-			throw new IllegalArgumentException("Supplied type does not map to any environment variable operation: " + operation);
+			throw new IllegalArgumentException("Supplied type does not map to any environment variable operation: " + operation
+				+ "; expected one of: " + supportedNames());
 		}
 		log.traceExit(CLASSNAME, "getOperation(String)", resultOperation);
 		return resultOperation;
+	}
+
+	/**
+	 * Compares an already trimmed name with this operation's name, ignoring letter case
+	 * independently of the default locale.
+	 */
+	private boolean matches(String name) {
+		return operation.equalsIgnoreCase(name);
+	}
+
+	/** Lists the accepted names for use in error messages. */
+	private static String supportedNames() {
+		return PREPEND + ", " + APPEND + ", " + REPLACE + ", " + DELETE;
 	}
 
 	public String toString() {
@@ -44,7 +68,8 @@
 	}
     
     /**
-     * Name given at construction; toString returns it and getOperation compares against it.
+     * Name given at construction; toString returns it unchanged and getOperation compares
+     * against it without regard to letter case.
      */
     private String operation;
 
